In the pick sheet, a tapped row stays exactly where it was. A row tapped at the edge of the horizontal list can remain half cut off, and the choices just past it stay hidden until the user scrolls by hand, which is tedious when trying one entry after another. After a pick, the chosen row should glide to the middle of the list, or as near as its ends allow. A pick should also refresh only the rows whose highlight changes, not the whole list. Each tap must still be reported immediately, including a repeated tap on the same row.

A tap currently does three things: it stores the position in picked, calls pickListener with the position and the item, and then calls notifyDataSetChanged. Nothing moves the list. The last call also tells the list that everything may be different, although a pick affects at most two highlights: the row that loses bg_selected and the row that gains it. The suppressed NotifyDataSetChanged lint warning sits right on top of that. The sheet serves filters, where every MagicFilterType value is offered, and music files, so the list can easily be wider than the screen and people are likely to step through it.

Take a list 1000 pixels wide with no padding, and a row occupying 850 to 1050. The user sees three quarters of it and taps. Today it gets its background and stays at 850 to 1050, with the next row completely off screen. With centring, the middle of the box is 500 and the middle of the row is 950, so the fit calculation gives -450 and the row ends up at 400 to 600, provided enough content follows. Neighbours are then within reach on both sides.

The simplest way to move the list is smoothScrollToPosition, but its default behaviour only brings a row just inside the visible area. In the example the row would stop at 800 to 1000 and the next entry would still be hidden, which leaves the annoying half of the problem in place. So I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the two midpoints. It ignores the snap preference, because centring is the only mode wanted here. Reaching the layout manager through findViewById on the sheet keeps this inside the pick handling and needs no extra field.

The ends need no special code. For the first row at 0 to 200 the calculation gives 400, but the list is already at its start and can't scroll further back, so the row stays put. The same holds for the last row and for a list short enough to fit entirely. That is what "as near as the ends allow" means in practice.

For the highlight I notify the previous position and the new one. A plain notifyItemChanged would probably make the default animator cross-fade the row, a flicker that would show during the glide. Passing a payload avoids this, since the same holder is reused, and it lets the three-argument onBindViewHolder set only the background. When the payload list is empty, for example when a row comes in from off screen, it falls through to the full bind, so the name, background and click listener are all set as before. The first pick needs care: picked starts out negative, so there is no previous row to notify, and the check on previous covers that.

Suppose row 2 is picked and the user taps row 5. Today the listener gets 5 and the whole list is refreshed. With the change the listener still gets 5, at the same moment relative to the refresh, and only rows 2 and 5 are notified. Tapping 5 again reports 5 again, as it does now, but no row is notified because no highlight differs; the list only recentres if it has been scrolled since. The lint suppression and its import lose their purpose, and the class comment should mention the movement.

A test should pin down that every tap reaches the listener with the right position and item, including a repeated one, that exactly one row carries the highlight afterwards, even when the earlier pick was off screen, and that a row cut off at the edge settles in the middle. It is also worth checking by hand that a listener which closes the sheet during the call causes no trouble for the scroll that starts afterwards; I expect none.

@@ -1,6 +1,5 @@
 package com.zenrenia.videoeditor.module.videoEditor
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,6 +16,7 @@
 /**
  * A bottom sheet shaped like AddTransitionDialog whose rows report each pick at once; cancel and
  * submit only close it. dim darkens the screen behind; without it the sheet leaves it clear.
+ * The picked row is marked and glides to the middle of the list, as far as the list's ends allow.
  */
 open class PickSheetDialog<T>(
     private val activity: Activity,
@@ -47,15 +48,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             activity.layoutInflater.inflate(R.layout.item_transition, parent, false)) {}
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Payload for rows of which only the highlight changes. */
+        private val markOnly = Any()
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.item_transition_name)?.text = name(items[position])
+            mark(holder, position)
+            holder.itemView.setOnClickListener { pick(position) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else mark(holder, position)
+        }
+
+        private fun mark(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.setBackgroundResource(if (position == picked) R.drawable.bg_selected else 0)
-            holder.itemView.setOnClickListener {
-                picked = position
-                pickListener(position, items[position])
-                notifyDataSetChanged()
+        }
+
+        private fun pick(position: Int) {
+            val previous = picked
+            picked = position
+            pickListener(position, items[position])
+            if (previous != position) {
+                if (previous >= 0) notifyItemChanged(previous, markOnly)
+                notifyItemChanged(position, markOnly)
             }
+            val scroller = object : LinearSmoothScroller(activity) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ) = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.startSmoothScroll(scroller)
         }
     }
 }
